The where command always prints a thread's entire stack from the current frame down. With deep stacks, and especially with "where all", the output is unwieldy. Accept an optional positive frame count after the thread id or "all", so "where 1 5" or "where all 3" prints only that many frames per thread.

The constructor reads a single token: an integer becomes threadId, "all" sets all, and anything else throws SyntaxException. It never reads a second token, so the parser probably just ignores a trailing number. In dumpStack the loop runs from thread.getCurrentFrameIndex() up to threadStack.length with no limit, and doIt calls dumpStack once per thread for "where all". A deep recursion in any thread therefore floods the console. Usually only the top few frames matter.

I want to store a frame limit in a new field, maxFrames. It defaults to -1, meaning unlimited, so the second constructor Where(int, boolean) and a plain "where", "backtrace" or "where all" behave exactly as now. The count is read inside the "argument present" block, after the thread id or "all" has been consumed. It keeps the grammar as "where [thread id] | all [count]" and needs no sentinel value for "current thread with a count". One consequence is that a count cannot be given without a thread selector, which I accept to keep the syntax unambiguous. An integer first token must stay a thread id. I apply the limit in dumpStack rather than in doIt, so "all" and the single-thread cases share it.

The second token must be an integer of at least 1. Otherwise the constructor throws a SyntaxException with the message "where [thread id] | all [count] (count must be a positive number)". A non-numeric trailing token that used to pass is now rejected, and callers will notice that. In dumpStack I compute first from getCurrentFrameIndex() and last from threadStack.length, then lower last to first + maxFrames when that is smaller. The count therefore runs from the current frame, not from frame 0, and numbering still uses i+1. The comment above the loop needs a sentence about the limit. The empty-stack message "application not running" stays unchanged.

For example, a thread with current index 0 and 40 frames prints #1 through #40 today for "where 1 3". With the limit it prints #1 through #3. If the current index is 2 and the stack has 4 frames, "where 1 10" gives last = 4 because 2 + 10 is not less than 4, so #3 and #4 print as before. A test should pin down both cases, plus rejection of "where all 0" and "where 1 x".

@@ -13,6 +13,7 @@
 {
 	private int threadId = -1;
 	private boolean all = false;
+	private int maxFrames = -1;
 
 	Where()
 		throws SyntaxException
@@ -35,6 +36,17 @@
 						SyntaxException( 
 						"where [thread id] | all" +
 						" (no thread id defined)");
+			}
+			// an optional second number limits how many frames are printed
+			if( Global.lexer.getNextToken() != null)
+			{
+				if( !Global.lexer.tokenIsInt() ||
+					Global.lexer.getCurInt() < 1)
+					throw new 
+						SyntaxException( 
+						"where [thread id] | all [count]" +
+						" (count must be a positive number)");
+				maxFrames = Global.lexer.getCurInt();
 			}
 		} 
 	}
@@ -89,9 +101,13 @@
 			return;
 		}
 		// Printing starts at the thread's current frame index, but numbering uses i+1, so with
-		// current index 2 the first line reads #3.
-		for( int i=thread.getCurrentFrameIndex(); 
-			i< threadStack.length; i++)
+		// current index 2 the first line reads #3. A count given to the command stops printing
+		// after that many frames.
+		int first = thread.getCurrentFrameIndex();
+		int last = threadStack.length;
+		if( maxFrames > 0 && first + maxFrames < last)
+			last = first + maxFrames;
+		for( int i=first; i< last; i++)
 		{
 			RemoteClass frameClass = threadStack[i].getRemoteClass();
 			String frameName = frameClass.getName() +
